Returning from any of the choosers on the search-by-tag screen throws away what was just picked. The result goes to the presenter, and then the resume that follows reloads the whole tag list. The list refresh is also not tied to the row the chooser was opened for. A quick double tap can stack two choosers, and the second result overwrites the first. The screen should keep its list when a chooser reports back. It should refresh the row that was edited, and open at most one chooser at a time. Coming back from other screens should still reload as it does today.

Today onResume calls loadData unconditionally, and loadData asks SearchTagPresenter to loadTags. Android delivers onActivityResult before onResume when a screen started for result comes back. So every chooser round-trip runs in two steps. First resultor.onBrandChosen, onValueChosen, onFilterChosen or onFilterRangeChosen receives the Intent. Then loadTags runs again, and showTags ends up calling tagAdapter.setData with a fresh list. If the chosen value lives on the SearchTag items, which is probably the case, it gets replaced straight away. Even if it lives in the presenter, the screen refetches everything for no reason.

The chooser methods take a position but drop it, and the comment above openBrandChooser says so. Nothing remembers which row started the chooser, so nothing can refresh that row afterwards. The only refresh hooks are refreshTagItem and refreshList, which both call notifyDataSetChanged. The request codes 5003, 5002, 1013 and 1012 appear as bare numbers in onActivityResult, and 1013 and 1012 also in the chooser methods, which makes the routing easy to break.

I want the resume after a chooser result to keep the list. Every other resume should still reload, because coming back from the tag detail or the search result screen is the case the existing comment on loadData promises. I'll add a flag, keepTagsOnResume. onActivityResult sets it for any of the four known request codes. onResume reads it and clears it once, so one chooser return skips exactly one reload. I'll set the flag for cancelled results too. A cancelled chooser changed nothing, so reloading after it is just as pointless.

One edge case makes this more than a plain flag. If the process died while a chooser was on top, the activity is rebuilt. Its adapter is empty, and onActivityResult still arrives before onResume. Skipping the reload there would leave a blank screen. So the skip also needs tagsShown, which showTags sets after setData. That flag is deliberately not saved in the instance state. A rebuilt instance starts with it false, so the rebuilt screen loads normally. showError leaves tagsShown alone. After a failed first load the flag stays false, and the next resume tries again.

For the row, all three chooser methods go through one helper, openChooser. It takes the chooser class, the request code and the position. It stores the position in pendingChooserPosition and then calls startActivityForResult with a plain Intent, just as the code does today. I keep the position out of the intent. The chooser screens don't expect an extra, and the stored field is enough. The position is saved in onSaveInstanceState and read back in initData. That way a rebuilt activity still knows which row the result belongs to.

Once the presenter has handled an OK result, refreshChosenRow calls notifyItemChanged on the stored position. It only does so if the position lies within tagAdapter.getItemCount(). Otherwise it falls back to notifyDataSetChanged. The position comes from whoever calls openBrandChooser and the others, probably the presenter, and is probably an adapter position. The range check means a different meaning can't crash the adapter, and the fallback still refreshes the whole list. If the presenter already calls refreshTagItem or refreshList, the extra notification does no harm.

The same helper handles the double tap with a chooserOpen flag. It is set when a chooser starts and cleared in onActivityResult. A second call while it is set returns without starting anything. Otherwise two taps, say openTagValueChooser(3) and then openPriceChooser(5), would stack two screens that both report under 1012. The last one to finish would win, and onValueChosen would run twice. onResume also clears chooserOpen. Our onResume can only run once no chooser from this screen covers it, so a flag still set at that point is stale and must not block later taps. Because of that, chooserOpen doesn't need saving. In a rebuilt instance no tap can land between onCreate and the pending result.

The filter screens reporting under 5003 and 5002 are opened through ActivityNavigator, and probably for result. I can't put them behind openChooser without changing how they are started. The guard therefore covers only the three chooser methods in this class. For the reload decision, onActivityResult treats all four codes the same. isChooserRequest checks the code before anything else, so results for unknown codes do nothing, just as they did before.

The magic numbers become named constants: REQUEST_FILTER for 5003, REQUEST_FILTER_RANGE for 5002, REQUEST_BRAND_CHOOSER for 1013 and REQUEST_VALUE_CHOOSER for 1012. The values stay the same because the routing depends on them. I thought about giving the price chooser its own code. The presenter, though, only has onValueChosen for both screens, so a separate code would route to the same place and only add surface. The shared code stays, and the comment explaining that remains true.

Take the brand row at position 2. The user picks a brand, and the chooser finishes with RESULT_OK. Today onBrandChosen runs, then onResume calls loadTags, and the list is fetched and set again. With the new lines, onBrandChosen runs, notifyItemChanged(2) redraws that row, and onResume sees keepTagsOnResume and tagsShown both true and skips loadTags. Suppose instead the user backs out of the tag value chooser opened for position 4. Today the presenter gets nothing and the list reloads. Now the presenter still gets nothing, the pending position is cleared, and the list stays.

Coming back from the tag detail or the search result leads to no onActivityResult for these codes. So keepTagsOnResume is false, and onResume reloads exactly as before. When the presenter is null, onActivityResult still clears the pending state and sets the skip flag before it returns. The result is dropped, as the existing comment says. No presenter call and no row refresh happen then. Only the reload is skipped.

The public names stay as they are: openBrandChooser, openTagValueChooser and openPriceChooser with their int parameter, refreshTagItem, refreshList, showTags and showError. Their callers keep compiling. The only visible difference is that a second chooser call made while one is already open is ignored. The loadData javadoc no longer matches after this, so I'll reword it to mention the chooser exception. I'll also replace the comment about the position not being stored.

A test should pin down several behaviours. An OK result for each of the four codes reaches the matching presenter callback, and the following onResume does not call loadTags. A cancelled result doesn't reach the presenter and doesn't reload either. A resume with no pending result reloads. After a restore with an empty list, a result still leads to a reload. A second chooser call while one is open starts nothing. An out-of-range position falls back to a full refresh.

@@ -40,6 +40,50 @@
 public class SearchByTagActivity extends BaseMvpActivity {
 
     /**
+     * Request code of a chosen filter, handed to onFilterChosen.
+     */
+    private static final int REQUEST_FILTER = 5003;
+
+    /**
+     * Request code of a chosen filter range, handed to onFilterRangeChosen.
+     */
+    private static final int REQUEST_FILTER_RANGE = 5002;
+
+    /**
+     * Request code of the brand chooser, handed to onBrandChosen.
+     */
+    private static final int REQUEST_BRAND_CHOOSER = 1013;
+
+    /**
+     * Request code shared by the tag value chooser and the price chooser; both results are
+     * handed to onValueChosen.
+     */
+    private static final int REQUEST_VALUE_CHOOSER = 1012;
+
+    private static final String STATE_PENDING_POSITION = "search_by_tag_pending_position";
+
+    /**
+     * Row whose chooser is open or has just reported back, or RecyclerView.NO_POSITION.
+     */
+    private int pendingChooserPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while a chooser started from this screen has not reported back yet.
+     */
+    private boolean chooserOpen;
+
+    /**
+     * True once showTags has filled the list in this instance.
+     */
+    private boolean tagsShown;
+
+    /**
+     * Set by onActivityResult for a chooser request, so that the following onResume keeps the
+     * list, including the value just chosen, instead of reloading it.
+     */
+    private boolean keepTagsOnResume;
+
+    /**
      * onViewClicked dispatches on the ids of these two buttons.
      */
     ImageView backButton;
@@ -67,7 +111,7 @@
 
     /**
      * Also called from onResume, so the tag list reloads each time the screen comes back to the
-     * front.
+     * front, except right after a chooser reports back to a list that is already filled.
      */
     @Override
     protected void loadData() {
@@ -89,6 +133,19 @@
 
         initRecyclerView();
 
+        restoreChooserState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back the row of a chooser that was open when the activity was recreated, so its
+     * result still refreshes that row.
+     */
+    private void restoreChooserState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingChooserPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
     }
 
     private void initRecyclerView() {
@@ -156,6 +213,7 @@
 
     public void showTags(List<SearchTag> tags) {
         tagAdapter.setData(tags);
+        tagsShown = true;
         hideLoading();
         // The second flag marks the result as empty, so an empty list shows the empty state.
         showLoadResult(true, tags.isEmpty());
@@ -191,6 +249,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (!isChooserRequest(requestCode)) {
+            return;
+        }
+
+        // Whatever the chooser returned, nothing else changed the list meanwhile, so the
+        // following onResume keeps it instead of reloading and overwriting the chosen value.
+        int position = pendingChooserPosition;
+        pendingChooserPosition = RecyclerView.NO_POSITION;
+        chooserOpen = false;
+        keepTagsOnResume = true;
+
         // 获取选中的数据
         SearchTagPresenter resultor = (SearchTagPresenter) getPresenter();
 
@@ -201,18 +270,38 @@
         }
 
         // Only OK results reach the presenter, so a cancelled chooser leaves the selection
-        // unchanged. 1012 comes from both openTagValueChooser and openPriceChooser, so both route
-        // to onValueChosen.
+        // unchanged. REQUEST_VALUE_CHOOSER comes from both openTagValueChooser and
+        // openPriceChooser, so both route to onValueChosen.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 5003) {
+            if (requestCode == REQUEST_FILTER) {
                 resultor.onFilterChosen(data);
-            } else if (requestCode == 1013) {
+            } else if (requestCode == REQUEST_BRAND_CHOOSER) {
                 resultor.onBrandChosen(data);
-            } else if (requestCode == 1012) {
+            } else if (requestCode == REQUEST_VALUE_CHOOSER) {
                 resultor.onValueChosen(data);
-            } else if (requestCode == 5002) {
+            } else if (requestCode == REQUEST_FILTER_RANGE) {
                 resultor.onFilterRangeChosen(data);
             }
+            refreshChosenRow(position);
+        }
+    }
+
+    private boolean isChooserRequest(int requestCode) {
+        return requestCode == REQUEST_FILTER
+                || requestCode == REQUEST_FILTER_RANGE
+                || requestCode == REQUEST_BRAND_CHOOSER
+                || requestCode == REQUEST_VALUE_CHOOSER;
+    }
+
+    /**
+     * Rebinds the row the chooser was opened for, or the whole list when that row is unknown or
+     * no longer in range.
+     */
+    private void refreshChosenRow(int position) {
+        if (position >= 0 && position < tagAdapter.getItemCount()) {
+            tagAdapter.notifyItemChanged(position);
+        } else {
+            tagAdapter.notifyDataSetChanged();
         }
     }
 
@@ -238,29 +327,51 @@
     }
 
     /**
-     * The position is not put into the intent; the chosen brand returns through onActivityResult
-     * under 1013.
+     * The position is kept by this activity, not put into the intent; the chosen brand returns
+     * through onActivityResult under REQUEST_BRAND_CHOOSER and refreshes that row.
      */
     public void openBrandChooser(int position) {
-        Intent intent = new Intent(this, ChooseBrandActivity.class);
-        startActivityForResult(intent, 1013);
+        openChooser(ChooseBrandActivity.class, REQUEST_BRAND_CHOOSER, position);
     }
 
     public void openTagValueChooser(int position) {
-        Intent intent = new Intent(this, ChooseTagValueActivity.class);
-        startActivityForResult(intent, 1012);
+        openChooser(ChooseTagValueActivity.class, REQUEST_VALUE_CHOOSER, position);
     }
 
     public void openPriceChooser(int position) {
-        Intent intent = new Intent(this, ChoosePriceActivity.class);
-        startActivityForResult(intent, 1012);
+        openChooser(ChoosePriceActivity.class, REQUEST_VALUE_CHOOSER, position);
+    }
+
+    /**
+     * Starts one chooser at a time. A second tap that lands before the first chooser reports
+     * back would stack another chooser whose result overwrites the first one, so it is ignored.
+     */
+    private void openChooser(Class<?> chooserClass, int requestCode, int position) {
+        if (chooserOpen) {
+            return;
+        }
+        chooserOpen = true;
+        pendingChooserPosition = position;
+
+        Intent intent = new Intent(this, chooserClass);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        loadData();
+        // No chooser from this screen can still be on top once this screen is resumed, so a
+        // flag left set must not block the next chooser.
+        chooserOpen = false;
+
+        // Right after a chooser reports back, the list already holds the chosen value; a
+        // recreated instance has no list yet and still loads.
+        boolean keepTags = keepTagsOnResume && tagsShown;
+        keepTagsOnResume = false;
+        if (!keepTags) {
+            loadData();
+        }
     }
 
     @Override
@@ -277,6 +388,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingChooserPosition);
     }
 
     /**
